Trade and order requests go through the same HTTP client as every other service, and OkHttp's default retry on connection failure is left switched on there. When a pooled connection breaks after an order request has been written, OkHttp can quietly send the same request again, so one tap may place an order or trade twice. Trade and order calls should reach the server at most once per call the app makes. A connection failure should come back to the caller as an error. All other services should keep their current retrying behaviour, interceptors, timeouts and configuration.

This class builds one OkHttpClient in onCreate and wraps it in one Retrofit instance. It adds three interceptors, sets a 45 second connect timeout and returns Retrofit with the RxJava2 call adapter and ApiConverterFactory. Every getter then goes through the private create helper, which calls create on the inherited mRetrofit. ITokenApi, IUserApi, IQuotationApi, ITradeApi and IOrderApi all end up on exactly the same client with exactly the same settings.

The client never touches retryOnConnectionFailure, so it keeps OkHttp's default of true. With that default, OkHttp's retry-and-follow-up stage recovers from many I/O failures by opening a fresh connection and sending the request again. The request bodies Retrofit produces can be replayed, so this also happens after the body has already gone out on a stale pooled connection.

For a quotation or profile GET that is harmless. For ITradeApi and IOrderApi it is not. These services probably submit, amend or cancel positions. If the server processed the first copy and the connection then died before the response, the resent copy is a second order.

Here is an example. The app posts an order through getOrderApi(), and the request is written on a keep-alive connection that the server has just closed. Today OkHttp sees the failure, picks a new connection and posts the same body again, and the Observable only reports whatever the second attempt returns. With the change, the same failure becomes an IOException delivered to onError. The app can then check the order's state before deciding to resubmit. A quotation GET through getQuotationApi() behaves the same before and after: it is still retried.

So I want a second, non-retrying channel used only by the trade and order services. I build it with httpClient.newBuilder().retryOnConnectionFailure(false).build(). newBuilder copies the interceptor list, the connect timeout and whatever the OkHttpExtBuilder chain installed for HTTPS and debug logging. It also shares the dispatcher and connection pool rather than creating new ones. That matters for two reasons. The trade channel carries the same ApiTokenInterceptor, RequestInterceptor and ResponseInterceptor in the same order, so headers, auth and response handling stay identical. And the two clients don't double the concurrency limits or keep separate idle sockets.

Building a second OkHttpExtBuilder chain is the alternative the code suggests, but it would duplicate the interceptor setup and risk the two drifting apart. newBuilder avoids that. The interceptor instances themselves end up shared between both clients. They are probably stateless apart from mConfig, which they already read for every request, so sharing them should be fine, but that still has to be checked.

On the Retrofit side, I pull the Retrofit.Builder block out of onCreate into a private buildRetrofit(OkHttpClient). onCreate then calls it twice: once for the transaction client, whose result is kept in a field, and once for httpClient, whose result is returned as today. Both instances then have the same base URL, call adapter and converter by construction. The comment about the RxJava2 adapter and ITokenApi's Call type moves along with that block.

I add a createTransactional helper next to create, and getTradeApi and getOrderApi switch to it. Every other getter keeps calling create on mRetrofit. The new fields, transactionClient and transactionRetrofit, are assigned inside onCreate exactly like httpClient, and I give them no initializer. onCreate is probably invoked from the RetrofitApi constructor, since the getters rely on mRetrofit being set straight after construction. A field initializer in this subclass would run after the super constructor and wipe the value onCreate had just stored. httpClient already works this way, and the new fields have to follow the same rule. I say so in their comments.

client() keeps returning httpClient. The Javadoc on that field says so, and callers of client() probably use it for things like image loading or cancelling calls. I document on client() that trade and order calls run on a non-retrying copy sharing its dispatcher and pool. Because the dispatcher is shared, anything a caller does to client().dispatcher() still covers those calls. The file header says the getters call create() on the inherited mRetrofit. That becomes false for two getters, so I correct it along with the sentence about what onCreate assembles. The comment above create saying each getter builds a fresh proxy over the shared client also needs adjusting, because there are now two clients.

Turning off retryOnConnectionFailure does more than stop resends after a written body. I expect OkHttp also stops trying the next route when connecting to the first address fails, and stops silently recovering from some connection setup failures. So a trade or order call may now fail in situations where it used to succeed transparently, even though nothing reached the server. I accept that. The caller knows whether a resubmit is safe, and the transport does not. The 45 second connect timeout is copied unchanged, so the time to that error does not grow.

This change only governs OkHttp's own retries. If ApiTokenInterceptor or ResponseInterceptor call chain.proceed more than once, for example to repeat a request after refreshing a token, that repetition still happens on the trade channel. Whether they do that still has to be checked, and it is outside what this class controls. Redirect following is also left at its default, because the goal is connection-failure retries only.

ApiFactory constructs the provider with new ApiProviderImpl(context), and the constructor does not change, so that line compiles and behaves as before. The ApiProvider interface is untouched, and every getter keeps its signature. Callers of getTradeApi and getOrderApi see only the difference the task asks for: connection failures reach them instead of being absorbed by a retry.

A test should pin this down with a mock server. It should enqueue a response that drops the connection after the request body, then a normal response. getOrderApi() and getTradeApi() must surface an error and record exactly one request at the server. getQuotationApi() in the same situation must still succeed and record two requests. A second check should compare both Retrofit instances and confirm they share the base URL, and that the transaction client shares the connection pool and dispatcher with client().

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit setup behind every service getter and hands out typed proxies from it.
- * onCreate, overriding RetrofitApi, assembles the OkHttpClient and the Retrofit instance. The
- * getters then call create() on the inherited mRetrofit, so they depend on that field being set.
+ * onCreate, overriding RetrofitApi, assembles the OkHttpClient and the Retrofit instance, plus a
+ * non-retrying copy of both for trade and order calls. Most getters call create() on the inherited
+ * mRetrofit; getTradeApi and getOrderApi call createTransactional(), which uses the copy. Both
+ * depend on onCreate having run.
  * createTokenClass and createUserClass report TokenInfo and UserInfo to the parent class.
  */
 package com.bramerel.ebec.sdk;
@@ -28,6 +30,21 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Copy of httpClient used by ITradeApi and IOrderApi, with retryOnConnectionFailure switched
+     * off so OkHttp never resends an order or trade request on its own after a connection failure.
+     * It shares the interceptors, timeouts, dispatcher and connection pool of httpClient. Like
+     * httpClient it is set inside onCreate and must carry no field initializer, which would
+     * overwrite the value once the superclass constructor has returned.
+     */
+    private OkHttpClient transactionClient;
+
+    /**
+     * Retrofit over transactionClient, configured exactly like the inherited mRetrofit. Set inside
+     * onCreate and, like transactionClient, without an initializer.
+     */
+    private Retrofit transactionRetrofit;
+
     ApiProviderImpl(Context context) {
         super(context);
     }
@@ -48,23 +65,47 @@
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .build();
 
+        // Trade and order requests must reach the server at most once per call made by the app:
+        // a connection failure is reported to the caller instead of OkHttp sending the same body
+        // again on a fresh connection. newBuilder keeps the interceptors and timeouts above and
+        // shares the dispatcher and connection pool with httpClient.
+        transactionClient = httpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        transactionRetrofit = buildRetrofit(transactionClient);
+
+        return buildRetrofit(httpClient);
+    }
+
+    /**
+     * Builds a Retrofit instance over the given client. Both the general and the transaction
+     * Retrofit come from here, so base URL, call adapter and converter always stay identical.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // The RxJava2 adapter lets service methods return Observable; ITokenApi's Call return type
         // needs no adapter.
         return new Retrofit.Builder()
-                .client(httpClient)
+                .client(client)
                 .baseUrl(ApiConstant.API_BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ApiConverterFactory.create())
                 .build();
-
     }
 
     /**
      * Retrofit.create returns a new proxy on every call, so each getter below builds a fresh
-     * service object over the shared client.
+     * service object over one of the two clients; this helper uses the general, retrying one.
      */
     private <T> T create(Class<T> clazz) {
         return mRetrofit.create(clazz);
+    }
+
+    /**
+     * Same as create, but over transactionRetrofit, so requests of the returned service are never
+     * resent by OkHttp after a connection failure.
+     */
+    private <T> T createTransactional(Class<T> clazz) {
+        return transactionRetrofit.create(clazz);
     }
 
     @Override
@@ -99,7 +140,7 @@
 
     @Override
     public ITradeApi getTradeApi() {
-        return create(ITradeApi.class);
+        return createTransactional(ITradeApi.class);
     }
 
     @Override
@@ -112,6 +153,10 @@
         clearAuth();
     }
 
+    /**
+     * Returns the general client. Trade and order calls run on a non-retrying copy of it that
+     * shares its dispatcher and connection pool, so dispatcher operations here cover them too.
+     */
     @Override
     public OkHttpClient client() {
         return httpClient;
@@ -119,7 +164,7 @@
 
     @Override
     public IOrderApi getOrderApi() {
-        return create(IOrderApi.class);
+        return createTransactional(IOrderApi.class);
     }
 
     @Override
